When an expandable text misbehaves in a list or detail screen, nothing explains why. Text can appear in full with no toggle, or a toggle can show with no text before it, or a tap can land as a text click instead of expanding. The view makes several silent choices: which width it folds at, whether the text is long enough, where the cut falls, and whether a tap hit the toggle. Nothing reports any of them. Callers that pass a zero width or an unknown state get no warning. We want these decisions traced in logcat, off by default, and clear warnings for caller mistakes and degenerate folds.

Today the view folds its text inside `render`. The width comes from `getWidth()`, or from `mFutureTextViewWidth` when the view has not been laid out yet. The compound padding is subtracted. If the result is not positive, or a layout at that width has no more than `MAX_LINES_ON_SHRINK` lines, the text is set unchanged with no toggle. Otherwise it either appends the shrink hint or runs a loop. That loop cuts characters until the kept part plus `ELLIPSIS + GAP + TO_EXPAND_HINT` fits in three lines. None of these branches says which one was taken. From the outside, "the width was unknown" and "the text was short enough" look exactly alike: the full text with no toggle.

The callers make the width question real. The adapters and both detail activities call `updateForRecyclerView` with a precomputed `etvWidth`. The detail activities then call `setText` straight away. If that width is zero, or smaller than the padding, the first render cannot fold. The text stays whole until `onSizeChanged` posts another render. If the view never changes width after that, it never folds. Someone debugging this has no way to tell which width was used.

The state argument is a second silent spot. `updateForRecyclerView` stores any int in `mCurrState`. `render` only checks for `STATE_EXPAND`, so a stray value such as 2 is drawn shrunk. `toggle` then moves it to expanded, and `getExpandState` returns 2 until that first toggle. A warning at the point of entry is cheap and points straight at the caller.

The fold loop has its own degenerate outcome. When `end` reaches zero or below, `Math.max(end, 0)` keeps no text and the row shows only the ellipsis and the hint. This happens when even the tail does not fit in three lines at a narrow width, or when everything before the cut is line breaks. Either way it looks broken on screen and deserves a warning. A successful fold is worth a debug line too: how many characters were kept out of how many, how many lines the full text had, and how many attempts the loop took. The attempt count matters because each attempt builds a fresh `StaticLayout`. That is the cost that grows with long comments in a scrolling list.

On the touch side, `offsetAt` returns -1 when there is no layout yet, and also when the tap falls outside the line's extent. `handleClick` treats any offset outside `[mToggleStart, mToggleEnd]` as a text click. The check is inclusive at both ends, since it uses `offset <= mToggleEnd`. A trace of the offset against that range shows at once why a tap did or did not toggle. A trace in `toggle` of the old and new state completes the picture.

I am choosing `android.util.Log` under one tag and guarding the verbose lines with `Log.isLoggable(TAG, Log.DEBUG)`. `render` runs on every bind in a list and on every width change, so unconditional debug logging would be noisy and would build strings for nothing. With the guard, the traces stay off until someone runs `adb shell setprop log.tag.ExpandableTextView DEBUG`. The tag is eighteen characters, well inside the length limit older `isLoggable` implementations enforce. Caller mistakes and the empty fold use `Log.w` without a guard, because they point at something that should be fixed.

There is one trap. `TextView`'s constructor calls `setText`, which reaches `render` before this class's constructor body runs. At that moment the width is always zero. A warning in the render's no-width branch would therefore fire for every view ever created. That branch gets a guarded debug line instead. The warning about width lives in `updateForRecyclerView`, and only fires when the passed width is not positive and `getWidth()` is also not positive. That is the case where a caller asked for folding and cannot get it yet. The message says the text stays unfolded until layout, which matches what `onSizeChanged` does afterwards. `TAG` and the helper are static, so using them during the super constructor is safe.

To log the line count I need the layout that the early-return check already builds. Today `render` builds that layout inside the `if` condition, and builds it a second time in the shrink branch as `full`. I will split the width check from the line-count check. The no-width branch returns before any layout is made. The single `full` layout is made once and its `getLineCount()` kept in a local. The shrink branch then reuses `full` for `getLineEnd`. This is behaviour-neutral: the same two conditions lead to the same `setInternal(text)` return, and the loop starts from the same `end`. As a side effect one `StaticLayout` per folding render goes away. I also read `getWidth()` once into a local, so the logged view width is the one that was used.

The remaining places are small. `onSizeChanged` traces the old and new width when it schedules a refold. `offsetAt` traces a tap that arrives before there is a layout. After the expand or shrink branch, `render` traces the chosen state and the toggle range it just set. Two small static helpers keep the messages short: one answers whether debug tracing is on, and one turns a state int into "shrink", "expand", or "unknown(n)" for messages.

Here is a first example. `updateForRecyclerView(text, 0, 0)` is called on a view that has not been laid out and has no padding. Today `width` is 0, the `width <= 0` branch sets the text whole, and nothing is printed. With the change, a warning names width 0 and says the text stays unfolded until layout. With tracing on, a debug line also reports view width 0, future width 0, and the character count shown unfolded. When layout later gives a real width, the `onSizeChanged` trace reports the jump from 0 to that width.

A second example: a long comment whose full layout has eight lines at a valid width, with state `STATE_SHRINK`. Today the loop runs silently and the row ends in the ellipsis and the hint. With tracing on, the new lines report eight lines, the kept character count against the full length, the number of attempts, and then "shrink" with the toggle range. A later tap reports its offset against that range, followed by "toggle: shrink -> expand". Passing state 2 instead would produce the unknown-state warning, while the drawing stays shrunk exactly as before.

Nothing a caller sees changes. `setText`, `updateForRecyclerView`, `getExpandState` and the listener callbacks take and return the same values. The displayed text and spans are identical. The only new output goes to logcat. No public name is added or altered.

A test should pin down the following. With tracing off, the rendered text for a short text, a long shrunk text and a long expanded text matches what it is today. A zero future width on an unlaid view still yields unfolded text. An unknown state still renders shrunk. A width too narrow for the tail still yields just the ellipsis and the hint, now accompanied by the warning. A robolectric-style check of the log buffer could also confirm that no warning is emitted during plain construction.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private static final String TO_EXPAND_HINT = "展开";
     private static final String TO_SHRINK_HINT = "收起";
     private static final int TOGGLE_COLOR = 0xFF3F7FBF;
+    private static final String TAG = "ExpandableTextView";
 
     // No field initialisers: TextView's constructor already calls setText.
     private CharSequence mOrigText;
@@ -63,6 +65,17 @@
      * in (0 shrunk, 1 expanded).
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
+        if (state != STATE_SHRINK && state != STATE_EXPAND) {
+            Log.w(TAG, "updateForRecyclerView: unknown state " + state + ", shown shrunk");
+        }
+        if (width <= 0 && getWidth() <= 0) {
+            Log.w(TAG, "updateForRecyclerView: width " + width
+                    + " and view not laid out yet, text stays unfolded until layout");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updateForRecyclerView: width=" + width + ", state=" + stateName(state)
+                    + ", length=" + (text == null ? 0 : text.length()));
+        }
         mFutureTextViewWidth = width;
         mCurrState = state;
         setText(text);
@@ -82,6 +95,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
+            if (isDebug()) {
+                Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", refolding after layout");
+            }
             // Folding depends on the width; redo it once layout has finished.
             post(new Runnable() {
                 @Override
@@ -97,9 +113,24 @@
         CharSequence text = mOrigText == null ? "" : mOrigText;
         mToggleStart = -1;
         mToggleEnd = -1;
-        int width = getWidth() > 0 ? getWidth() : mFutureTextViewWidth;
+        int viewWidth = getWidth();
+        int width = viewWidth > 0 ? viewWidth : mFutureTextViewWidth;
         width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-        if (width <= 0 || makeLayout(text, width).getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (width <= 0) {
+            // Normal during construction; the fold is redone once a width is known.
+            if (isDebug()) {
+                Log.d(TAG, "render: no width to fold at (view=" + viewWidth + ", future="
+                        + mFutureTextViewWidth + "), showing " + text.length() + " chars unfolded");
+            }
+            setInternal(text);
+            return;
+        }
+        Layout full = makeLayout(text, width);
+        int lineCount = full.getLineCount();
+        if (lineCount <= MAX_LINES_ON_SHRINK) {
+            if (isDebug()) {
+                Log.d(TAG, "render: " + lineCount + " lines at width " + width + ", no toggle needed");
+            }
             setInternal(text);
             return;
         }
@@ -108,11 +139,12 @@
             shown.append(text).append(GAP);
             appendToggle(shown, TO_SHRINK_HINT);
         } else {
-            Layout full = makeLayout(text, width);
             int end = full.getLineEnd(MAX_LINES_ON_SHRINK - 1);
             String tail = ELLIPSIS + GAP + TO_EXPAND_HINT;
+            int attempts = 0;
             // Cut characters until the kept part plus the tail fits in the allowed lines.
             while (end > 0) {
+                attempts++;
                 int keep = end;
                 while (keep > 0 && (text.charAt(keep - 1) == '\n' || text.charAt(keep - 1) == '\r')) {
                     keep--;
@@ -127,8 +159,19 @@
                     end--;
                 }
             }
+            if (end <= 0) {
+                Log.w(TAG, "render: no text fits before \"" + tail + "\" in " + MAX_LINES_ON_SHRINK
+                        + " lines at width " + width + ", showing only the toggle");
+            } else if (isDebug()) {
+                Log.d(TAG, "render: kept " + end + " of " + text.length() + " chars (" + lineCount
+                        + " lines) after " + attempts + " attempts at width " + width);
+            }
             shown.append(text.subSequence(0, Math.max(end, 0))).append(ELLIPSIS).append(GAP);
             appendToggle(shown, TO_EXPAND_HINT);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "render: " + stateName(mCurrState) + ", toggle at [" + mToggleStart + ", "
+                    + mToggleEnd + ")");
         }
         setInternal(shown);
     }
@@ -171,6 +214,9 @@
     private int offsetAt(float x, float y) {
         Layout layout = getLayout();
         if (layout == null) {
+            if (isDebug()) {
+                Log.d(TAG, "offsetAt: no layout yet, tap at (" + x + ", " + y + ") counts as text click");
+            }
             return -1;
         }
         int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
@@ -182,6 +228,10 @@
     }
 
     private void handleClick(int offset) {
+        if (isDebug()) {
+            Log.d(TAG, "handleClick: offset=" + offset + ", toggle=[" + mToggleStart + ", "
+                    + mToggleEnd + "]" + (mOnExpandListener == null ? ", no listener" : ""));
+        }
         if (mToggleStart >= 0 && offset >= mToggleStart && offset <= mToggleEnd) {
             toggle();
         } else if (mOnExpandListener != null) {
@@ -190,7 +240,11 @@
     }
 
     private void toggle() {
+        int from = mCurrState;
         mCurrState = mCurrState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
+        if (isDebug()) {
+            Log.d(TAG, "toggle: " + stateName(from) + " -> " + stateName(mCurrState));
+        }
         render();
         if (mOnExpandListener != null) {
             if (mCurrState == STATE_EXPAND) {
@@ -201,6 +255,21 @@
         }
     }
 
+    /** Traces are off unless enabled with "adb shell setprop log.tag.ExpandableTextView DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_SHRINK) {
+            return "shrink";
+        }
+        if (state == STATE_EXPAND) {
+            return "expand";
+        }
+        return "unknown(" + state + ")";
+    }
+
     /** Told when the toggle or the rest of the text is tapped. */
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
